The closed-screen test for the train route screen proves less than it seems. It compares the view model's state before and after a database write, but it would pass just as well if no state had ever been published, or if the screen never reacted to writes even while open. Nothing checks that an open screen actually picks up a change in the database. The suite should show both sides: a resumed screen publishes fresh results for a write and keeps listing both trains, and a destroyed one does not. It should also check the second list entry's train number.

The test class builds a small JSON database under tr/pz/EKr1/trs with a total c of 4, train 91 with c 3 and train 743 with c 1. It then reaches the route screen through ScheduleInfoTest's helpers. The first test reads the CarAdapter items and the counter. The second test, aClosedScreenStopsFollowingTheRoute, keeps the state object in model.results and destroys the activity. It writes 9 into tr/pz/EKr1/trs/91/c, idles the main looper and asserts with assertSame that the state object has not changed.

That identity check only means something if two facts hold. First, a state object must exist before the write. Second, the same write must produce a new state object while the screen is alive. The test checks neither. If the posted result never reached the view model, shown would be null and model.results.getValue() would still be null afterwards. assertSame(null, null) passes, so the test would report success with the screen showing nothing. Likewise, if the screen stopped listening right after its first load, or never listened to writes at all, the closed-screen test would still pass. It cannot tell "stops following when destroyed" apart from "never followed".

The file's own comment on the write already states the missing half: "a screen still following the route would publish a new state object for this." That claim is never tested. So I want a companion case, anOpenScreenFollowsTheRoute. It opens the screen the same way, keeps the first state and makes the same write while the activity is still resumed. It then asserts with assertNotSame that a new state object has been published. With both tests side by side, the closed-screen test becomes a real statement about destruction.

To take a worked example: today, with an intact pipeline, shown is the first published state for the two trains. After destruction the write to 91/c leaves that object in place, and assertSame passes. With a broken pipeline where results stays null, shown is null, the value after the write is null, and assertSame passes too. Under the new lines the second case fails at once on assertNotNull(shown) in the closed-screen test. The new open-screen test also fails if the resumed screen ignores the write, because getValue() would still return shown.

Both tests need the same steps. They call chooseOnFirstCard(context, 2), take the next started activity's intent from the ScheduleInfo shadow, build InfoTrainRoute with it, call setup(), and idle the main looper so the posted database result lands. Copying those five lines plus their comments into a second test invites the two copies to drift. So I am moving them into a private openRoute helper that returns the ActivityController, and adding a small modelOf helper for the ViewModelProvider lookup. The closed-screen test keeps every one of its checks. It only gets its controller and model through the helpers, and it gains the assertNotNull guard. The explanatory comments about the intent queue and setup() move onto the helper's Javadoc, so they stay true.

I considered an open-screen test that asserts only assertNotSame. A new state object alone says little about what the user sees, though. After the write, train 91's count becomes 9 and train 743's stays 1, so the set of trains is unchanged. The list should still have two entries and the counter should still read "2". The first test's comment says entries are ordered with the train of larger count first, and 9 is larger than 1, so train 91 must still lead. I am asserting all three through controller.get().binding, the same way the first test reads route.binding.

I am deliberately not asserting a rating after the write. The stored total under trs stays 4 while train 91's count becomes 9. Whether the screen divides by the stored total or by the sum of the train counts is not something the visible code settles. A percentage asserted there would rest on a guess. Item count, order and counter do not depend on that choice.

The first test is slightly weak in the same spirit. It checks train 91's number and both ratings, but it never checks that the second entry is train 743. A wrong second train with rating 25 would pass. I am adding assertEquals("743", adapter.items.get(1).trainNumber) next to the existing rating check for that entry. That tightens the test without loosening anything.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert. They fit between the existing assertEquals and assertSame static imports in alphabetical order. ScheduleInfo lives in the same package, and Robolectric, shadowOf and ShadowLooper are already imported. The helper uses them exactly as the second test does today, so nothing else has to be imported.

The header comment at the top of the file describes each test by its position. Placing the open-screen test between the two existing tests makes "the second" wrong. I am rewriting those lines so the second test is the open screen following the write and the third is the closed screen keeping its last state. I am also mentioning that the closed-screen test first checks that a state was shown.

Isolation stays as it is. Each test writes its own database.json into the TemporaryFolder and sets firebase.database.file in setUp. So the write to 91/c in the open-screen test cannot leak into the closed-screen test. The open-screen test does not destroy its activity, and Robolectric does not call destroy on it at the end of the test either. The helper declares throws InterruptedException to match the tests that call it. Declaring it is allowed even if the helper itself might not throw it.

What the suite pins down afterwards is a three-way contract. A resumed screen shows train 91 then train 743, with 75 and 25 and a counter of 2. The same screen publishes a new state for a count change while keeping both trains listed in count order. A destroyed screen has shown a state and keeps exactly that state object after the same change.

@@ -3,12 +3,16 @@
  * writes into a temporary folder and names in the firebase.database.file system property. Each
  * test reaches the screen through ScheduleInfoTest's helpers, which open train 91's card and pick
  * one of its options. The first test reads the recycler's CarAdapter items and the counter text.
- * The second keeps the view model's last state and checks that a database write made after the
+ * The second changes a train's count while the screen is open and checks that the view model
+ * publishes a new state and the list still holds both trains. The third checks that a state was
+ * shown, keeps the view model's last state and checks that the same database write made after the
  * activity is destroyed does not replace it.
  */
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +84,41 @@
         ScheduleEntry first = adapter.items.get(0);
         assertEquals("91", first.trainNumber);
         assertEquals(75, first.rating);
+        assertEquals("743", adapter.items.get(1).trainNumber);
         assertEquals(25, adapter.items.get(1).rating);
         // The counter shows how many trains run this car type, here the two entries in the list.
         assertEquals("2", route.binding.counter.getText().toString());
     }
 
     @Test
+    public void anOpenScreenFollowsTheRoute() throws InterruptedException {
+        ActivityController<InfoTrainRoute> controller = openRoute();
+        TrainListViewModel model = modelOf(controller);
+        // The state object shown before the change is kept so that it can be compared by
+        // identity afterwards.
+        TrainListViewModel.TrainListState shown = model.results.getValue();
+        assertNotNull(shown);
+
+        // The same write as in the closed screen's test, made while the screen is still resumed.
+        FirebaseDatabase.getInstance().getReference().child("tr/pz/EKr1/trs/91/c").setValue(9);
+        ShadowLooper.idleMainLooper();
+        // A screen following the route publishes a new state object for the change.
+        assertNotSame(shown, model.results.getValue());
+        // Only a count changed, so both trains stay listed, train 91 with the larger count first.
+        CarAdapter adapter = (CarAdapter) controller.get().binding.recycler.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("91", adapter.items.get(0).trainNumber);
+        assertEquals("2", controller.get().binding.counter.getText().toString());
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingTheRoute() throws InterruptedException {
-        // Picks the second option on the first card; its intent is then taken from the
-        // ScheduleInfo activity's queue of started activities.
-        ScheduleInfo info = ScheduleInfoTest.chooseOnFirstCard(context, 2);
-        // setup() takes the activity through create, start and resume, so the screen has begun
-        // following the database before its state is read.
-        ActivityController<InfoTrainRoute> controller = Robolectric.buildActivity(InfoTrainRoute.class,
-                shadowOf(info).getNextStartedActivity()).setup();
-        // Lets the posted database result reach the view model.
-        ShadowLooper.idleMainLooper();
-        TrainListViewModel model = new ViewModelProvider(controller.get()).get(TrainListViewModel.class);
+        ActivityController<InfoTrainRoute> controller = openRoute();
+        TrainListViewModel model = modelOf(controller);
         // The state object shown before closing is kept so that it can be compared by identity
-        // afterwards.
+        // afterwards. It must exist, or the identity check below would compare null with null.
         TrainListViewModel.TrainListState shown = model.results.getValue();
+        assertNotNull(shown);
         // Takes the activity through the rest of its lifecycle, which clears the view model it
         // owns.
         controller.pause().stop().destroy();
@@ -112,4 +131,23 @@
         // content, makes this fail.
         assertSame(shown, model.results.getValue());
     }
+
+    /**
+     * Picks the second option on the first card and starts the intent taken from the ScheduleInfo
+     * activity's queue of started activities. setup() takes the activity through create, start and
+     * resume, so the screen has begun following the database; the main looper is then idled so
+     * the posted database result reaches the view model.
+     */
+    private ActivityController<InfoTrainRoute> openRoute() throws InterruptedException {
+        ScheduleInfo info = ScheduleInfoTest.chooseOnFirstCard(context, 2);
+        ActivityController<InfoTrainRoute> controller = Robolectric.buildActivity(InfoTrainRoute.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The TrainListViewModel owned by the controller's activity. */
+    private static TrainListViewModel modelOf(ActivityController<InfoTrainRoute> controller) {
+        return new ViewModelProvider(controller.get()).get(TrainListViewModel.class);
+    }
 }
